Binding a suggested song row does more work than it needs to. Every time a row is bound, including each rebind while the user scrolls, three click handlers are built and attached again, although they always do the same thing and only the song differs. This is needless allocation on the main thread in a scrolling path. Binding should only fill in the row's content, and the click handling should be set up once for each row view. Taps must still reach the listener with the same URLs for the song currently shown in the row.

The bind function g is the hot path of this component, because a list calls it each time a row comes on screen or is refreshed. At the end of g, the present code calls setOnClickListener on itemView, tvSing and tvHeadMore. Each of the three lambdas captures the model passed to that bind, so none of them can be shared between binds. Each bind therefore creates three new handler objects and drops the three from the previous bind.

The only thing that changes from one bind to the next is the model. The URL suffixes are constants, and listener is a property that each lambda already reads when the tap happens. If the handlers can find the current model at click time, they no longer depend on a particular bind and can live as long as the holder. I therefore give ViewHolder a nullable model property, let g assign it, and attach the three handlers in d, right after the holder is constructed.

I considered keeping the handlers in g and skipping the setup when the new model equals the old one. That only helps when the same row is bound to equal data again. During scrolling, a recycled holder usually receives a different song, so the handlers would still be rebuilt in the case that matters most. Storing the model on the holder removes the cost from every bind and needs no comparison.

Storing only the song on the holder would look simpler, but it would blur two states. Model.song is nullable, and today a tap on a row whose song is null still calls openUrl with the string "null&from=locker_song", because the template turns the missing actionUrl into the text null. That URL is not useful, but changing it is a separate question. Keeping the whole model lets a null property mean only that the holder has not been bound yet. In that state a tap does nothing, and a bound model with a null song gives the same string as before.

Take a model whose song has the actionUrl "app://song?id=7". Under the present lines, a tap on the row calls openUrl with "app://song?id=7&from=locker_song", and a tap on tvSing calls it with "app://song?id=7&from=locker_song_sing". Under the new lines, both handlers read the same model from the holder and build the same two strings. If one holder is bound ten times, the present lines create thirty handler objects, while the new ones create three when the holder is made and none in the binds.

Recycling is the case where this could go wrong. Suppose a holder shows song A and is then bound to song B. The old handlers captured A and were replaced by new ones that captured B. The new handlers capture only the holder and the component, so they must not copy the model when they are attached. They read viewHolder.model inside the lambda, and g assigns that property as its first statement, so a tap after the second bind uses B. Binds and taps both run on the main thread, so the property needs no synchronisation.

The listener keeps its timing as well. The handlers evaluate listener on each tap, so a listener that is assigned or replaced after a holder exists still takes effect, and a null listener still means that nothing happens. LockeContentAdapter assigns the listener in the apply block where it registers the component, which works unchanged. One difference remains: the handlers now belong to the component instance whose d created the holder, not to the one whose g bound it last. That matters only if holders move between component instances, for example through a shared recycled view pool. I expect each adapter to use its own holders, but this still has to be checked.

Attaching the handlers in d also means that tvSing and tvHeadMore are accessed when the holder is created, not at the first bind. Both are bindView delegates, which probably look the view up on first access, so those two lookups simply happen earlier. The text assignments, the image load and the show event stay in g, because they depend on the data of each bind, and the event must still be sent once per bind. The comments that say g wires or replaces the handlers become false, so they have to change too.

A test should create one holder through d, bind it to one model and then to another, and check that taps on the row, tvSing and tvHeadMore pass the second model's values to the listener. It should also tap a holder that has not been bound and expect no call, and bind a model with a null song to pin the current string. Finally, it should replace the listener after the holder is created and check that only the new one is called.

@@ -1,6 +1,6 @@
 /*
  * Shows one suggested song under a header row inside a list. d inflates the item layout into a
- * ViewHolder, and g fills that holder from a Model and wires its click handlers. Taps are passed
+ * ViewHolder and wires its click handlers, and g fills that holder from a Model. Taps are passed
  * to the settable listener, and each bind also logs a show event carrying the holder's adapter
  * position.
  */
@@ -27,6 +27,8 @@
 
     /**
      * Stays null until a caller assigns it; while it is null, all three click handlers do nothing.
+     * The handlers read it on each click, so it can also be assigned or replaced after holders
+     * have been created.
      */
     var listener: ClickListener? = null
 
@@ -40,6 +42,11 @@
         val tvTitle by bindView<TextView>(R.id.dwc)
         val tvSummary by bindView<TextView>(R.id.dve)
         val tvSing by bindView<TextView>(R.id.dtr)
+
+        /**
+         * The model of the latest bind, read by the click handlers; null until the first bind.
+         */
+        internal var model: Model? = null
     }
 
     interface ClickListener {
@@ -49,14 +56,42 @@
 
     override fun d(container: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(container.context).inflate(R.layout.aq3, container, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        setClickHandlers(viewHolder)
+        return viewHolder
     }
 
     /**
-     * Runs on every bind, so each click handler is replaced and captures the model of the current
-     * bind.
+     * Runs once per holder. The handlers must not capture a model here; they read the holder's
+     * model on each click, so a recycled row always acts on what it currently shows.
+     */
+    private fun setClickHandlers(viewHolder: ViewHolder) {
+        viewHolder.itemView.setOnClickListener {
+            // The row and the sing button both call openUrl and differ only in the from suffix
+            // appended to actionUrl.
+            viewHolder.model?.let { model ->
+                listener?.openUrl("${model.song?.actionUrl}&from=locker_song")
+            }
+        }
+
+        viewHolder.tvSing.setOnClickListener {
+            viewHolder.model?.let { model ->
+                listener?.openUrl("${model.song?.actionUrl}&from=locker_song_sing")
+            }
+        }
+
+        viewHolder.tvHeadMore.setOnClickListener {
+            viewHolder.model?.let { model ->
+                listener?.openMoreUrl(model.song?.actionMoreUrl)
+            }
+        }
+    }
+
+    /**
+     * Runs on every bind, so it only stores the model for the click handlers and fills the views.
      */
     override fun g(viewHolder: ViewHolder, model: Model) {
+        viewHolder.model = model
         viewHolder.tvHeadTitle.text = model.headTitle
         viewHolder.tvTitle.text = model.song?.title
         viewHolder.tvSummary.text = model.song?.text
@@ -70,19 +105,5 @@
         // Logs once per bind, so a row that is bound again after scrolling is logged again; the
         // song title is sent under the song_id key.
         AppEventLogger.getInstance().trackShow(pageName, "song_show", sourceName, CollectionUtils.buildMap("song_id", model.song?.title, "show_song_position", viewHolder.adapterPosition))
-
-        viewHolder.itemView.setOnClickListener {
-            // The row and the sing button both call openUrl and differ only in the from suffix
-            // appended to actionUrl.
-            listener?.openUrl("${model.song?.actionUrl}&from=locker_song")
-        }
-
-        viewHolder.tvSing.setOnClickListener {
-            listener?.openUrl("${model.song?.actionUrl}&from=locker_song_sing")
-        }
-
-        viewHolder.tvHeadMore.setOnClickListener {
-            listener?.openMoreUrl(model.song?.actionMoreUrl)
-        }
     }
 }
